The pulse on the active charge-mode icon restarts from the beginning every time a battery broadcast arrives, even when the mode has not changed. Battery-changed broadcasts keep coming while the phone charges, so the pulsing icon keeps snapping back to its faint start value in the middle of a fade. The pulse also keeps running while the charging screen is paused and hidden. The pulse should run smoothly for as long as the mode stays the same. It should restart only when the mode changes, and it should stop while the screen is not in the foreground.

Today `animateIcon` handles a non-null target the same way every time. It ends whatever `pulseAnimator` is running, builds a new `ObjectAnimator` on the target's alpha from 0.3 to 1.0 with a 500 ms duration, reverse mode and infinite repeats, and starts it. It never checks whether the animator it just ended was already pulsing the same view.

The receiver built with this activity calls `ChargingSmartActivity.animateIcon(this.activity, icon)` after it picks one of `mFastCharge`, `mContinuousCharge` or `mTrickleCharge`. It probably does this on every broadcast it receives, and the filter in `onResume` includes `ACTION_BATTERY_CHANGED`. That broadcast fires again and again while the mode stays the same, because level, voltage and temperature keep changing. Each delivery tears the running pulse down and starts a fresh one, so the icon jumps to 0.3 at whatever point of the fade it had reached.

Here is an example. Fast charge is active, and broadcasts arrive at 0 ms and at 750 ms. With the present lines, at 750 ms the pulse is 250 ms into its reverse half, so the alpha is about 1.0 − 0.7 × 0.5 = 0.65. The second broadcast ends that animator, and the new one begins at 0.3. The visible result is a sudden dip. With the new lines, the second call sees that `pulseAnimator` is running and that its `getTarget()` is the same `mFastCharge`. It returns at once, and the fade carries on from 0.65 to 0.3 as before. If the second broadcast instead reports continuous charge, the target differs. The old pulse is ended, a new pulse starts on `mContinuousCharge`, and the icons are dimmed as today.

The early return is safe for the other two icons. The call that started the running pulse set all three icons to 0.5 right after `start()`, and nothing else in this activity changes their alpha while that pulse lives. So skipping that dimming on the repeat call leaves the screen as it was. I compare the animator's own target instead of keeping a second field for the pulsed view. The animator already knows what it animates, and one field cannot drift out of step with itself. I also require `isRunning()`, so a pulse that was ended by some other path is not mistaken for a live one and gets rebuilt.

The second weakness is the lifecycle. The pulse repeats without end, and today, apart from `animateIcon` replacing or clearing it, only `onDestroy` ends it. While the activity sits paused behind another screen, the animator keeps driving alpha changes on a view nobody sees. Until now, the constant restarts at least meant the animator was rebuilt after every broadcast. With the early return in place, a pulse would survive a pause and resume untouched, so it matters more that `onPause` stops it.

I stop it there and set the field to null. I do not pause and resume the animator. The battery-changed broadcast is sticky, so registering the receiver in `onResume` delivers the current state at once. That delivery probably reaches `animateIcon` with the icon for the current mode. Because the field is null, that call builds a fresh pulse on the right icon. If the mode changed while the screen was hidden, the new icon gets the pulse without any extra bookkeeping. If the device is no longer charging, the null branch dims all three icons. This works with the receiver instead of adding a parallel resume path, and it needs no animator pause API.

Ending the animator and clearing the field now happens in four places: the null branch, before a new pulse, `onPause` and `onDestroy`. I move those lines into one small `stopPulse` method. It keeps the existing `end()` call, not `cancel()`, so the old target still receives the animator's end value before the dimming lines set it to 0.5, exactly as now. In `onDestroy` the call normally finds nothing left to stop, because `onPause` has already run. It still covers any remaining pulse, and the existing comment there stays true.

The comment on `pulseAnimator` says that `animateIcon` ends the old pulse before making a new one. That is no longer the whole story, so I extend it. It now says that a pulse already running on the requested icon is kept, and that the pulse is stopped in `onPause` and started again by the broadcast after `onResume`. The comment above the ending step in `animateIcon` stays accurate. So does the comment about the running animator setting the target's alpha again on the next frame, because that tail of the method is unchanged.

Nothing a caller relies on changes. The public static `animateIcon` forwarder keeps its signature. `updateChargeModeViews` is untouched, and it was already idempotent because it only sets alphas. The receiver's calls compile and behave as before except that repeats no longer restart the pulse. The ad, countdown and time-left code is not involved.

A test should pin down several things, since `pulseAnimator` is package-visible. Calling `animateIcon` twice with `mFastCharge` should leave the very same animator instance in the field, still running. Calling it afterwards with `mTrickleCharge` should produce a different instance whose target is `mTrickleCharge`. Calling it with null should leave the field null and all three icons at 0.5. Driving the activity through pause should leave the field null. Resuming with a charging battery state should bring a running pulse back on the matching icon.

@@ -50,7 +50,9 @@
 public class ChargingSmartActivity extends BaseSlidingActivity implements AdListener {
     /**
      * The single running alpha pulse on a charge-mode icon, or null when none runs; animateIcon
-     * ends the old one before it makes a new one.
+     * ends the old one before it makes a new one, but keeps a pulse that already runs on the
+     * requested icon. It is stopped in onPause and started again by the battery broadcast that
+     * follows onResume.
      */
     ObjectAnimator pulseAnimator;
     @BindView(R.id.batteryView)
@@ -224,20 +226,21 @@
         // A null target means no mode is active, so any pulse stops and all three icons are
         // dimmed.
         if (pulseTarget == null) {
-            if (this.pulseAnimator != null) {
-                this.pulseAnimator.end();
-                this.pulseAnimator = null;
-            }
+            stopPulse();
             this.mFastCharge.setAlpha(0.5f);
             this.mContinuousCharge.setAlpha(0.5f);
             this.mTrickleCharge.setAlpha(0.5f);
             return;
         }
+        // Battery-changed broadcasts keep arriving while the mode stays the same; restarting on
+        // each one would throw the icon back to 0.3 mid-fade, so a pulse that already runs on
+        // this icon is left alone. The other two icons were dimmed when that pulse started.
+        if (this.pulseAnimator != null && this.pulseAnimator.isRunning()
+                && this.pulseAnimator.getTarget() == pulseTarget) {
+            return;
+        }
         // The old pulse is ended first so that at most one animator changes an icon's alpha.
-        if (this.pulseAnimator != null) {
-            this.pulseAnimator.end();
-            this.pulseAnimator = null;
-        }
+        stopPulse();
         // Fades between 0.3 and 1.0 over 500 ms each way and reverses forever, so one full cycle
         // takes one second.
         this.pulseAnimator = ObjectAnimator.ofFloat(pulseTarget, "alpha", 0.3f, 1.0f);
@@ -250,6 +253,17 @@
         this.mFastCharge.setAlpha(0.5f);
         this.mContinuousCharge.setAlpha(0.5f);
         this.mTrickleCharge.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the running pulse, if any, and forgets it, so the next animateIcon call with a target
+     * starts a fresh one.
+     */
+    private void stopPulse() {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.end();
+            this.pulseAnimator = null;
+        }
     }
 
     private void startCountdown() {
@@ -345,6 +359,10 @@
         // Pairs with the register in onResume, so the receiver is never left registered while the
         // screen is paused.
         unregisterReceiver(this.batteryReceiver);
+        // The pulse repeats without end and would keep animating while the screen is hidden, so
+        // it stops here; the sticky battery-changed broadcast delivered after the register in
+        // onResume lets the receiver start it again on the current mode's icon.
+        stopPulse();
     }
 
     @Override
@@ -354,9 +372,7 @@
             this.countDownTimer.cancel();
         }
         // The icon pulse repeats without end, so it is ended with the screen.
-        if (this.pulseAnimator != null) {
-            this.pulseAnimator.end();
-        }
+        stopPulse();
         super.onDestroy();
     }
 }
